When a user edits an existing language entry and opens either picker, the wheel always starts on the first option, not on the language or level the entry already has. Confirming without scrolling silently swaps the saved value for the first option. Reopening a picker after confirming a choice also jumps back to the top. The pickers should open on the current selection whenever it is among the options, so that a plain confirm keeps it. They should fall back to the first option only when the current selection is not in the list.

Today both pickers rebuild their wheel items every time they open. Datatwo() clears listlanguage and walks getlanguage. On every pass it also overwrites language with the first option's id and name. It then calls setItems and setCurrentPosition(0). levelData() does the same for level and listlevel. The wheel therefore always starts at the top, and the selection object is forced to the first option so that it matches what the wheel shows.

For an entry opened from the resume list, info() has already copied the entry's ids and texts into language and level. A comment in initView promises that saving without opening a picker keeps the original values. That is true, but opening a picker undoes it at once. Say the entry has language {5, "A"} and the options are [{1, "B"}, {5, "A"}]. The user taps the language row to check it, sees "B" highlighted and taps confirm. tv_language now says "B", language holds {1, "B"}, and the next save sends id 1. Nothing pointed the user to the value they already had.

Confirmed choices have the same problem. Once the user picks "A" and confirms, the snapshot and language hold {5, "A"}. Reopening the picker resets both the wheel and language to {1, "B"}. The snapshot-and-restore logic in language() and level() exists partly so that cancelling undoes this reset. It is a workaround for the picker not knowing where to start.

What I want is for each picker to open on the option whose id matches the current selection, and to keep that selection as it is. The first option should remain the fallback when there is no match. That covers the add flow (type 1), where language is a fresh Loop that matches no option. It also covers an entry whose stored id is no longer offered by the server.

I will do this in a small helper, positionOf, which takes a list of Loop items and the current Loop. It returns the index of the first item whose id equals the current id, or 0 when nothing matches. Both pickers need exactly the same lookup, so one helper serves both. That is better than copying the search into Datatwo() and levelData(). I keep it next to levelData() because it only serves the two rebuild methods.

I do not know the declared type of Loop's id from these lines. It is set both from Education.getId() and from LanguageGet.getLanguage(), and it could be a primitive or a boxed or string type. To stay correct for any of these, I compare String.valueOf of both ids. That avoids both a reference comparison on boxed values and an equals call on a primitive that would not compile. If the id is a primitive int with a default of 0, a fresh Loop matches nothing unless some option really has id 0, which a classification table is unlikely to use. If it is a nullable type, a null current id becomes "null" and still matches nothing real.

Inside Datatwo() I split the work into two steps. First the loop only builds listlanguage from getlanguage and no longer touches language on each pass. After the loop I compute the position with positionOf. When the list is not empty I copy that item's id and value into language. Then setItems is followed by setCurrentPosition(position). When the current selection matches, the copy writes back the same id and value, so nothing visible changes. When it does not match, position is 0 and language becomes the first option, exactly as today. When getlanguage is empty, no copy happens and language keeps its old value, which the old loop also did because it never ran. levelData() gets the same shape for level and listlevel.

One detail matters here. language cannot be the very object the wheel listener handed over from the previous listlanguage, because every dismiss puts the snapshot object back into language. Because listlanguage is cleared and refilled with new Loop instances before I mutate language, writing into language never changes an item of the new list. The position is also computed before any mutation, so the lookup reads the selection as it was when the popup opened.

The snapshot-and-restore scheme in language() and level() stays. It is still needed in the fallback case. It also matters when the user scrolls and then cancels, because the wheel listener replaces language with the scrolled-to item, and dismissing has to put the old selection back. The comments around it describe the reset as unconditional, so I will reword them. The example in language() now uses an id that is not among the options. That keeps the reset and restore story accurate, and the comment adds that a matching selection is left alone. The remark before the Datatwo() call now speaks of a possible fall back rather than a certain reset. The comment on levelData() no longer says level is always reset to the first option.

Two other comments need the same care. The field comment on language and level should say that the pickers open on the option matching these ids. The comment in initView about info() can add that a picker opened later starts on the entry's values. That is now true and is the main point of the change. The comments in isClick() about the saved ids stay accurate as they are.

Here are two concrete runs. Take options [{1, "B"}, {5, "A"}] and an entry loaded with {5, "A"}. Under the present lines, opening the language picker shows "B", language becomes {1, "B"}, and confirming saves id 1. Under the new lines, positionOf returns 1, the wheel opens on "A", language stays {5, "A"}, and confirming writes "A" back to tv_language and saves id 5. Now take an entry loaded with {7, "C"} against the same options. Both versions open on "B" and set language to {1, "B"}, and cancelling restores {7, "C"} through the snapshot.

Some edge cases remain. The handler replaces getlanguage and getlevel when the classify response arrives. A picker opened before that still gets an empty wheel, and the selection does not change. This change does not address that. Duplicate ids in the options would put the wheel on the first of them, which is the least surprising choice. I call setCurrentPosition only with either 0 or an index found in the list just passed to setItems, so the wheel never gets an out-of-range position it did not get before. Whether setCurrentPosition itself fires the item listener probably does not matter: initEvent attaches the listener only after the rebuild, as it does today.

A test should pin down four things. Opening a picker with a selection that is among the options leaves the selection unchanged and places the wheel at its index. Confirming straight away keeps the saved id. A selection that is not among the options falls back to index 0 and to the first option's id and value, and cancel restores the original. An empty option list leaves the selection untouched. The level picker should be checked for the same cases, because it runs through the same helper with its own list and field.

@@ -94,8 +94,9 @@
     List<Loop> listlevel =  new ArrayList<>();
     LoopView lv_language,lv_level;
     /**
-     * Current selections whose ids go into the save body. The wheel listeners overwrite them as
-     * the user scrolls, and the dismiss listeners put back the snapshot.
+     * Current selections whose ids go into the save body. Each picker opens its wheel on the
+     * option matching these ids. The wheel listeners overwrite them as the user scrolls, and the
+     * dismiss listeners put back the snapshot.
      */
     Loop language = new Loop();
     Loop level = new Loop();
@@ -160,7 +161,8 @@
             btn_delete.setVisibility(View.GONE);
         }else {//点击recycleview过过来的数据
             // info() copies this entry's ids and texts into language and level, so saving without
-            // opening a picker keeps the original values.
+            // opening a picker keeps the original values, and a picker opened later starts on
+            // them.
             data = JSON.parseObject(getIntent().getStringExtra("data"),LanguageGet.class);
             info(); //设置数据
             btn_delete.setVisibility(View.VISIBLE);
@@ -311,10 +313,11 @@
         popupWindow.setTouchable(true);
         View view = localView.findViewById(R.id.view);
         view.getBackground().setAlpha(80);
-        // Snapshot taken before Datatwo() changes the selection. Example: with {5, "A"} selected,
-        // Datatwo() sets language to the first option {1, "B"}. Tapping outside dismisses and
-        // restores {5, "A"}, while confirm first copies {1, "B"} into the snapshot, so the dismiss
-        // keeps it.
+        // Snapshot taken before Datatwo() may change the selection. Example: with {7, "C"}
+        // selected and no option with id 7, Datatwo() sets language to the first option
+        // {1, "B"}. Tapping outside dismisses and restores {7, "C"}, while confirm first copies
+        // {1, "B"} into the snapshot, so the dismiss keeps it. When the selection is one of the
+        // options, Datatwo() leaves it as it is and the wheel opens on it.
         final Loop oldLanguage = new Loop();
         oldLanguage.setId(language.getId());
         oldLanguage.setValue(language.getValue());
@@ -332,8 +335,8 @@
             popupWindow.dismiss();
         }));
         lv_language = (LoopView) localView.findViewById(R.id.lv_worktime);
-        // Datatwo() runs after the snapshot, so its reset to the first option is undone on cancel.
-        // initEvent(0) then attaches to the wheel just filled.
+        // Datatwo() runs after the snapshot, so any fall back to the first option is undone on
+        // cancel. initEvent(0) then attaches to the wheel just filled.
         Datatwo();
         initEvent(0);
     }
@@ -344,18 +347,21 @@
         // otherwise.
         listlanguage.clear();
         for (int i = 0; i < getlanguage.size(); i++) {
-            // Each pass resets language to the first option, matching the wheel's start at
-            // position 0, so confirming without scrolling picks the first item. With no options,
-            // language keeps its old value.
-            language.setId(getlanguage.get(0).getId());
-            language.setValue(getlanguage.get(0).getName());
             Loop stringpicker = new Loop();
             stringpicker.setId(getlanguage.get(i).getId());
             stringpicker.setValue(getlanguage.get(i).getName());
             listlanguage.add(stringpicker);
         }
+        // The wheel opens on the current selection when it is one of the options, so confirming
+        // without scrolling keeps it. Otherwise it falls back to the first option, and language
+        // follows the chosen position. With no options, language keeps its old value.
+        int position = positionOf(listlanguage, language);
+        if (!listlanguage.isEmpty()) {
+            language.setId(listlanguage.get(position).getId());
+            language.setValue(listlanguage.get(position).getValue());
+        }
         lv_language.setItems(listlanguage);
-        lv_language.setCurrentPosition(0);
+        lv_language.setCurrentPosition(position);
     }
 
     /**熟悉程度*/
@@ -401,19 +407,37 @@
 
     /**熟悉程度 数据*/
     private void levelData() {
-        // Same rebuild as Datatwo(): the list is cleared and level is reset to the first option to
-        // match position 0.
+        // Same rebuild as Datatwo(): the list is cleared, the wheel opens on the current level
+        // when it is one of the options, and level falls back to the first option otherwise.
         listlevel.clear();
         for (int i = 0; i < getlevel.size(); i++) {
-            level.setId(getlevel.get(0).getId());
-            level.setValue(getlevel.get(0).getName());
             Loop stringpicker = new Loop();
             stringpicker.setId(getlevel.get(i).getId());
             stringpicker.setValue(getlevel.get(i).getName());
             listlevel.add(stringpicker);
         }
+        int position = positionOf(listlevel, level);
+        if (!listlevel.isEmpty()) {
+            level.setId(listlevel.get(position).getId());
+            level.setValue(listlevel.get(position).getValue());
+        }
         lv_level.setItems(listlevel);
-        lv_level.setCurrentPosition(0);
+        lv_level.setCurrentPosition(position);
+    }
+
+    /**
+     * Position of the first option whose id equals the current selection's id, or 0 when none
+     * matches, so a picker can open where the user left it. Ids are compared as text so the
+     * check works whatever type the id has.
+     */
+    private int positionOf(List<Loop> items, Loop current) {
+        String currentId = String.valueOf(current.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (currentId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
     /*获取语种和熟悉程度分类*/
     @SuppressLint("HandlerLeak")
